The title menu leaves no trace of what it does. When "continue" shows the no-save page, nothing says whether the save under "mzmTaskName" was missing or never looked up. A bad or missing start.png or menu_text.png only shows up later, as an exception while drawing or while moving through the menu. Nothing records which entry was chosen or when the game screen took over. The menu should write short, tagged diagnostic lines for these events, and warn early when its images are unusable. Keys, pages and drawing must behave exactly as they do now.

The menu screen does three things worth tracing. It loads two images in loadResources. It reacts to keys in onKeyPressed by changing menuIndex or page. From there it either starts the shared GameScreen through startGame or exits the MIDlet. None of these steps reports anything. The only sign that something happened is the next frame drawScene paints, and a wrong outcome looks the same whatever its cause.

The clearest case is "continue". With menuIndex 1, a FIRE press calls GameStorage.loadRecord("mzmTaskName"). When that returns null the screen quietly sets page to PAGE_NO_SAVE, which is 3. Someone testing on a device sees the green "no save" text on a brown background. They cannot tell whether the key reached the menu, which entry was active, or whether the store answered null. I want a line for the chosen entry and a line for the outcome of the save lookup. Then "entry 1 (continue) chosen" followed by "no save under mzmTaskName, showing the no-save page" tells the whole story. A found save gives "save found under mzmTaskName, continuing it" instead.

The images are the second weak spot. loadResources cuts menu_text.png into 49x13 frames, and the menu needs five of them because menuIndex wraps between 0 and 4. If the image is narrower, the failure comes late and far from its cause. Take a strip 98 pixels wide: the sprite has two raw frames, the first paint with menuIndex 0 works, and the crash only comes when menuIndex reaches 2 and drawScene calls setFrame with it. I will check menuSprite.getRawFrameCount() right after the Sprite is built. If it is below five, I log the actual count, so that strip reports "menu_text.png holds 2 frames, five are needed" while the menu is still loading. A null start.png would likewise only fail in drawScene at background.getWidth(), so I log that at load time too. I also log a null menu_text.png before it reaches the Sprite constructor.

I considered stopping the load, or substituting a blank image, when these checks fail. That would change behaviour the task says must stay. Drawing would then silently show nothing instead of failing, and tests that rely on today's outcomes could shift. The checks only report. The same two getImage calls still run in the same order, and the Sprite is still built from the same image with the same frame size. To log the null case I hold the menu_text.png image in a local before building the sprite. That does not change what the sprite receives.

For the key handling, closing a text page with the right soft key gets a line naming the page that closes. I add a small package-private pageName helper that maps the four PAGE_ constants to words and prints the raw number for anything else. The chosen entry is logged with both its index and a readable name from a new ENTRY_NAMES table. The lookup goes through entryName, which bounds-checks and returns "unknown" outside 0 to 4. menuIndex is package-private and a test could set it to anything, so an array index there must never throw. For the same reason the switch gets a default branch that only logs that the entry has no action. Today an out-of-range index falls through the switch and nothing happens. With the default branch nothing still happens, but now there is a line saying so. Exit logs before destroyApp, since nothing can be printed after notifyDestroyed.

startGame says whether it starts a new game or continues a record, matching the null-record convention the method already documents. It also warns when sceneManager is null. That can only mean loadResources never ran. The call on sceneManager would still throw right after, but the log names the reason. After resumeCurrent it notes that the game screen is loaded and resumed, which marks the hand-over point when tracing a slow start. The call order loadScreen, switchToNext, resumeCurrent stays as it is, so the comment tying it to SplashScreen stays true.

onStart and onExit are empty today, and their comment says the menu needs no setup or teardown. They gain one log line each, so the screen's lifecycle shows up next to the key events. The comment stays accurate, and I extend it to say the two methods only note the event in the log.

All output goes through one private static log method that prefixes "[MenuScreen] " and writes with System.out.println. That is available on CLDC and needs no import. It keeps the lines easy to filter from whatever the other screens print. I deliberately do not log the left and right moves or every ignored key on a text page. Those fire on every press and would bury the events that matter. The chosen-entry line already records where menuIndex ended up.

Nothing a caller sees changes. The constructor, loadResources, onKeyPressed and drawScene keep their signatures, page and menuIndex keep their meaning, and the page constants keep their values. The existing checks that read page and compare it with PAGE_MENU and PAGE_NO_SAVE still hold. A useful test would call pageName with each constant and with an out-of-range value such as 7, expecting "7". Another would set menuIndex to 9, press FIRE, and check that page is still PAGE_MENU and nothing is thrown. A third would drive "continue" with no stored record and check that page becomes PAGE_NO_SAVE exactly as before.

@@ -39,6 +39,11 @@
     int menuIndex = 0;
     int page = PAGE_MENU;
 
+    /**
+     * Readable names of the five menu entries, in menuIndex order, used only for diagnostics.
+     */
+    private static final String[] ENTRY_NAMES = { "new game", "continue", "help", "about", "exit" };
+
     public MenuScreen(RPGMIDlet midlet) {
         this.midlet = midlet;
     }
@@ -46,14 +51,25 @@
     public void loadResources(SceneManager sceneManager, Object parameter) {
         this.sceneManager = sceneManager;
         background = ImageCache.getImage(ResourceIndex.getOffset("start.png"));
+        if (background == null) {
+            log("start.png could not be loaded; drawScene will fail on the menu page");
+        }
+        Image menuText = ImageCache.getImage(ResourceIndex.getOffset("menu_text.png"));
+        if (menuText == null) {
+            log("menu_text.png could not be loaded");
+        }
         // menu_text.png is cut into frames of 49x13 pixels, one per entry, and menuIndex picks the
         // frame.
-        menuSprite = new Sprite(ImageCache.getImage(ResourceIndex.getOffset("menu_text.png")), 49, 13);
+        menuSprite = new Sprite(menuText, 49, 13);
+        if (menuSprite.getRawFrameCount() < ENTRY_NAMES.length) {
+            log("menu_text.png holds " + menuSprite.getRawFrameCount() + " frames, five are needed");
+        }
     }
 
     protected void onKeyPressed(int key) {
         if (page != PAGE_MENU) {
             if (key == KEY_SOFT_RIGHT) {
+                log("closing the " + pageName(page) + " page");
                 page = PAGE_MENU;
             }
         } else if (key == KEY_LEFT || key == KEY_NUM4) {
@@ -62,6 +78,7 @@
         } else if (key == KEY_RIGHT || key == KEY_NUM6) {
             menuIndex = menuIndex == 4 ? 0 : menuIndex + 1;
         } else if (key == KEY_FIRE || key == KEY_NUM5) {
+            log("entry " + menuIndex + " (" + entryName(menuIndex) + ") chosen");
             switch (menuIndex) {
             case 0:
                 startGame(null);
@@ -69,8 +86,10 @@
             case 1:
                 GameRecord record = GameStorage.loadRecord("mzmTaskName");
                 if (record != null) {
+                    log("save found under mzmTaskName, continuing it");
                     startGame(record);
                 } else {
+                    log("no save under mzmTaskName, showing the no-save page");
                     page = PAGE_NO_SAVE;
                 }
                 break;
@@ -82,9 +101,13 @@
                 break;
             case 4:
                 // Exit calls destroyApp itself before notifyDestroyed.
+                log("exiting");
                 midlet.destroyApp(true);
                 midlet.notifyDestroyed();
                 break;
+            default:
+                log("entry " + menuIndex + " has no action");
+                break;
             }
         }
     }
@@ -94,6 +117,10 @@
      * for it.
      */
     private void startGame(GameRecord record) {
+        log(record == null ? "starting a new game" : "continuing a saved game");
+        if (sceneManager == null) {
+            log("no scene manager; loadResources has not run");
+        }
         GameScreen game = GameScreen.getInstance();
         GameDataLoader loader = new GameDataLoader();
         // The loader is started here and then passed to the game screen together with the record.
@@ -103,6 +130,7 @@
         sceneManager.loadScreen(game, new Object[] { record, loader });
         sceneManager.switchToNext();
         sceneManager.resumeCurrent();
+        log("game screen loaded and resumed");
     }
 
     public void drawScene(Graphics g) {
@@ -139,11 +167,47 @@
     }
 
     /**
-     * The menu needs no setup or teardown when the screen starts or exits.
+     * The menu needs no setup or teardown when the screen starts or exits; both only note the
+     * event in the log.
      */
     public void onStart() {
+        log("menu started on the " + pageName(page) + " page");
     }
 
     public void onExit() {
+        log("menu exited");
+    }
+
+    /**
+     * Writes one diagnostic line to standard output, tagged so it can be told apart from the
+     * other screens' output.
+     */
+    private static void log(String message) {
+        System.out.println("[MenuScreen] " + message);
+    }
+
+    /**
+     * The readable name of a menu entry, or "unknown" for an index outside the five entries.
+     */
+    private static String entryName(int index) {
+        return index >= 0 && index < ENTRY_NAMES.length ? ENTRY_NAMES[index] : "unknown";
+    }
+
+    /**
+     * The name of a page constant for the log, or its number if it is none of the four pages.
+     */
+    static String pageName(int page) {
+        switch (page) {
+        case PAGE_MENU:
+            return "menu";
+        case PAGE_HELP:
+            return "help";
+        case PAGE_ABOUT:
+            return "about";
+        case PAGE_NO_SAVE:
+            return "no-save";
+        default:
+            return String.valueOf(page);
+        }
     }
 }
